The map search tests only cover a category that overflows one page and a category with no shops at all. Nothing checks the case in between: a category whose shops all fit on the first page should show every one of them and never offer the More button. A regression in that boundary would go unnoticed, so it needs its own case.

Today the paging test inserts six fast-food shops into the StandIns store for city 1 under subcategory 2. It then searches "رستوران و کافی شاپ" and expects 10 + 1 markers with More visible. After one click it expects 11 + 1 markers with More gone. Those numbers imply the category already holds five shops in city 1 before the insert. The other test searches a category with no shops in city 4 and checks that the loading dialog is closed and More stays hidden. What is missing is a first page that is only partly filled. The app has to decide there, on its very first response, that nothing is left to load. The paging test reaches that decision only on the second page, and the empty test never has any shops on the map.

I want a third test that inserts fewer rows, so the category total stays under ten. It should then check that all shops plus the user's location appear as markers and that More is GONE straight away, without any click. Four inserted rows give 5 + 4 = 9 shops, so the map should hold 9 + 1 = 10 markers. Under the present lines no test makes this assertion. With the new test in place, an app that showed More after a partial first page would fail with View.VISIBLE where View.GONE is expected.

The insertion loop is written inline in the paging test. Copying it into a second test would duplicate the long JSONObject chain, and the two copies could drift apart. A small private helper that inserts a given number of shops and returns the rows is cleaner. The paging test then calls it with 6, and the new test with 4. The titles, coordinates, special_status and subcategory stay exactly as they are, so the paging test sees the same data as before. Each test that inserts rows keeps its own finally block that removes only its own returned rows, so no test leaks rows into the others.

I avoid inserting exactly five rows. That would make the total exactly ten, and whether the app then shows More depends on how it detects the last page. A full page may still look as if more could follow. Nine keeps the case clearly partial and matches the behaviour the paging test already relies on, where a short page hides the button. I also reuse AppHost.map, getMarkers and the rippleMore lookup in the same way the existing tests do, so no new calls or imports are needed beyond the helper.

The header comment describes "one test" and "the other", which becomes false with three tests. I reword it to mention the single-page case. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the map search by category. The search helper starts the app in a city, opens the map
  * through FragmentHome's fabMap and taps a category in the strip; each test then reads the markers
  * on the map in mapContainer and the More button. One test pages through a category's shops ten at
- * a time after inserting rows into the StandIns store. The other picks a category with no shops in
- * the city and checks that no loading dialog is left open. Inserted rows are removed in a finally
+ * a time after inserting rows into the StandIns store, and another inserts fewer so the whole
+ * category fits on the first page. A third picks a category with no shops in the city and checks
+ * that no loading dialog is left open. Inserted rows are removed in a finally
  * block so the other tests never see them.
  */
 package com.syretor.address.fragment.map;
@@ -46,14 +47,20 @@
         return main;
     }
 
+    /** Inserts the given number of fast-food shops in city 1 under subcategory 2 and returns the rows. */
+    private static List<JSONObject> insertShops(int count) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            added.add(StandIns.store().insert("shops", new JSONObject().put("city_id", 1).put("title", "فست فود " + i)
+                    .put("latitude", "30.2947").put("longitude", "57.0944").put("special_status", "No")
+                    .put("subcategories", new JSONArray().put(2))));
+        return added;
+    }
+
     @Test
     public void categoryShowsItsShopsOnTheMapTenAtATime() throws Exception {
         StandIns.start();
-        List<JSONObject> added = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
-            added.add(StandIns.store().insert("shops", new JSONObject().put("city_id", 1).put("title", "فست فود " + i)
-                    .put("latitude", "30.2947").put("longitude", "57.0944").put("special_status", "No")
-                    .put("subcategories", new JSONArray().put(2))));
+        List<JSONObject> added = insertShops(6);
         try {
             ActivityMain main = search(1, "رستوران و کافی شاپ");
             // Three subcategory chips are expected for this category.
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void aCategoryWithFewerThanTenShopsShowsThemAllWithoutMore() throws Exception {
+        StandIns.start();
+        List<JSONObject> added = insertShops(4);
+        try {
+            ActivityMain main = search(1, "رستوران و کافی شاپ");
+            // Nine shops in all fit on the first page, plus the user's location. With nothing left
+            // to load, the More button is hidden from the start.
+            assertEquals(9 + 1, AppHost.map(R.id.mapContainer).getMarkers().size());
+            assertEquals(View.GONE, main.findViewById(R.id.rippleMore).getVisibility());
+        } finally {
+            // Removes only the rows inserted above.
+            StandIns.store().rows("shops").removeAll(added);
+        }
+    }
+
+    @Test
     public void aCategoryWithoutShopsInTheCityClosesTheLoadingDialog() throws Exception {
         ActivityMain main = search(4, "پوشاک");
         // A search that finds nothing must still dismiss the loading dialog, and with no shops the
